When the server sends dataPosition 0, the connection order ends up with stray empty entries after the three types, and tanPosition and wifiPosition read 0 whatever was sent. The default order should be exactly three entries, and all reported positions should match the server's.

The constructor seeds connArr with empty placeholders, one per slot, so that a type can be put straight at its index. The branches for positions 1 to 3 respect that by calling set. The dataPosition 0 branch calls the two-argument add instead, which inserts and pushes the placeholders to the right. The same branch returns before tanPosition and wifiPosition are read, so both keep the int default.

Take dataPosition 0, tanPosition 2, wifiPosition 1. At present connArr becomes Minutes, Wi-Fi, Data and then three empty strings, six entries in all, while tanPosition and wifiPosition both read 0. With the new lines connArr holds just the three types, and the fields read 2 and 1. For dataPosition 2, tanPosition 1, wifiPosition 0 nothing differs: Data goes to index 1, Minutes to index 0, and the last slot stays empty.

I read all three positions together before any branching, which gives each key a single read and lets the early return stay. Dropping the return and letting the default case fall through would be wrong: the later set calls would then overwrite the fixed order, and tanPosition 2 would put Minutes over Wi-Fi. I also considered honouring the other two positions when dataPosition is 0, but the code treats that value as a deliberate default, so the order stays fixed. The text "Minutes, Wi-Fi, Data" keeps its spaces, because LoginData hands theString on as a return value.

LoginData also puts toString() into its own output, so the real tanPosition and wifiPosition will now show up there in the default case. One thing still has to be checked: how getInt treats an absent key, since the default case now asks for two more keys; the other cases already rely on it for the same keys. A test should pin the list size of three, its order, the unchanged text and all three fields for dataPosition 0 with non-zero companions, plus one ordinary ordering.

@@ -42,17 +42,20 @@
         connArr.add("");
         
 
+        // Read all three first, so that the fields hold the server's values in every case.
         dataPosition = getInt("dataPosition");
+        tanPosition = getInt("tanPosition");
+        wifiPosition = getInt("wifiPosition");
         if (dataPosition >= 0)
         {
-            // dataPosition 0 is a special case: it uses a fixed text and returns before
-            // tanPosition and wifiPosition are read, so those two keep the int default of 0.
+            // dataPosition 0 is a special case: it uses a fixed text and a fixed order,
+            // whatever tanPosition and wifiPosition say.
             if (dataPosition == 0)
             {
                 theString = "Minutes, Wi-Fi, Data";
-                connArr.add(0, ConnectionTypes.CONN_MINUTES);
-                connArr.add(1, ConnectionTypes.CONN_WIFI);
-                connArr.add(2, ConnectionTypes.CONN_DATA);
+                connArr.set(0, ConnectionTypes.CONN_MINUTES);
+                connArr.set(1, ConnectionTypes.CONN_WIFI);
+                connArr.set(2, ConnectionTypes.CONN_DATA);
                 return;
             }
             else if (dataPosition < 4) 
@@ -61,13 +64,11 @@
             }
         }
         
-        tanPosition = getInt("tanPosition");
         // Positions outside 1 to 3 are ignored; if two types name the same slot, the one set later
         // (data, then minutes, then Wi-Fi) wins.
         if (tanPosition > 0 && tanPosition < 4)
             connArr.set(tanPosition - 1, ConnectionTypes.CONN_MINUTES);
 
-        wifiPosition = getInt("wifiPosition");
         if (wifiPosition > 0 && wifiPosition < 4)
             connArr.set(wifiPosition - 1, ConnectionTypes.CONN_WIFI);
 
